Searching for users by text only ever hands back the first match. When several accounts match the same text, the rest are thrown away before the screen sees them, so a user typing a common name can't pick the right person. I want a way to get every match for a search, in the server's order, optionally capped at a given count, and always as a list (empty when nothing matches, never null). The existing single-result search must keep behaving exactly as it does now for the add-friends screen.

Today `searchUser` posts the text under the "search" key to `api/user/searchUserByText`. It parses the reply's "userJA" field into a `List<SearchUserBean>` through a `TypeToken` and Gson, then forwards only `listBeen.get(0)`, or null when the list is null or empty. The comment there says so plainly: listeners get a single `SearchUserBean` or null, never a list. The server already sends an array, so the limit is entirely on the client side. Any extra matches are parsed and then dropped.

The add-friends activity calls `searchUser(REQUEST_SEARCH_USER, text)`, and its listener is probably written to cast the response to a single bean. So I can't change what `searchUser` delivers. The full result has to come through a second public method. I'll call it `searchUsers(httptag, search, maxResults)`, because callers have to know that name. It uses the same endpoint and the same "search" parameter, so nothing about the request the server sees changes.

Two pieces are needed by both methods: building the form map, and turning the reply into a list. I'll move each into a private helper. `buildSearchParams` keeps the existing behaviour of putting the text in as given, null or empty included, and the comment saying so moves with it. `parseSearchUsers` keeps the same `TypeToken`, the same Gson call and the same "userJA" lookup. It returns an empty `ArrayList<SearchUserBean>` instead of null when Gson yields nothing. I spell out the type argument in that return rather than relying on the diamond there. The endpoint path becomes a private constant so the two methods can't drift apart.

I could copy the parsing block into the new method and leave `searchUser` alone. But then two copies of the "userJA" parsing have to be kept in step, and the next change to the reply shape would have to be made twice. The other obvious choice is to make `searchUser` itself return a list. That would break the existing listener, so I'm not doing it.

`searchUser` has to come out with identical results. With the helper it receives either the Gson list or an empty list. Its check therefore becomes just `!listBeen.isEmpty()`, and it still takes element 0. When Gson returned null before, the old code gave null. Now the helper gives an empty list and the result is still null. When the array's first element is a JSON null, `get(0)` was null before and is still null now, because I deliberately leave null filtering out of the shared helper. I'll reword the comment so it describes "a reply without matches" rather than a null list. The helper hides that case now, but the outcome the comment promises is the same.

The new method walks the parsed list in order. It skips null entries, stops once `maxResults` entries are collected when `maxResults` is positive, and hands the collected list to `actionHandle.onResponse`. A `maxResults` of zero or below means no cap. That makes "give me everything" one plain argument, and I avoid adding a convenience overload just for it. Skipping nulls matters more here than in the single-result path. A list handed to an adapter with null holes in it is an easy crash, whereas the single path already treats null as "no user". The cap check comes after the null check, so nulls don't count against the limit.

Some examples. Take a reply whose "userJA" holds three users a, b and c. Today `searchUser` delivers a, and still will. `searchUsers` with `maxResults` 2 delivers [a, b], and with 0 delivers [a, b, c]. Now take a reply whose "userJA" is [null, b]. `searchUser` delivers null today and after the change alike, while `searchUsers` delivers [b]. Finally, take a reply with no "userJA" field. `JsonUtils.getFiledData` probably returns null or an empty string, and Gson turns either into null. `searchUser` still delivers null, and `searchUsers` delivers an empty list.

`maxResults` is read inside the anonymous `DataParse`, so it must be declared final. The private helpers are reachable from the anonymous classes without any change in visibility. I need one new import, `java.util.ArrayList`. `Type`, `TypeToken`, `Gson` and `ArrayMap` are already imported and keep being used, now from the helpers.

The other methods stay as they are. `getReceivedFriendList` keeps its two-level "list" lookup and may still deliver null for a malformed reply. That is a separate question, and the test that builds a provider and calls it expects today's behaviour. `getMyLastFriendRequest` and `getNewFriend` are not part of this feature.

The header comment at the top lists what the methods deliver. It says results are "a list, a single user or null, an int, or the raw reply string". That stays true, but it only mentions search by text once. I'll extend it to say that search comes in two forms, first match or every match, so the summary doesn't undersell the class.

A test should check that `searchUsers` keeps the server's order, skips null entries, and honours a positive cap without counting skipped nulls. It should also check that zero and negative caps return everything, and that a reply lacking "userJA" gives an empty list rather than null. Alongside that, it should confirm that `searchUser` on the same replies still gives the first element or null, including the case where the first element is null.

Callers that only need one user keep using `searchUser` with no change. Callers that want a picker move to `searchUsers` and receive a `List<SearchUserBean>` under their tag. The request itself is byte-for-byte the same, so the server needs no change.

@@ -1,5 +1,6 @@
 /*
- * Handles friend lookups: received friend requests, search by text, the id of the last friend
+ * Handles friend lookups: received friend requests, search by text (first match or every match,
+ * optionally capped), the id of the last friend
  * request, and a status update. Each method posts through httpClient.requestPostAddParamsNoHead
  * and converts the reply in its DataParse callback before calling actionHandle.onResponse with the
  * caller's tag. The results are a list, a single user or null, an int, or the raw reply string.
@@ -19,6 +20,7 @@
 import com.galnemex.hunda.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
  */
 
 public class FriendsProvider extends AppBaseStringProvider {
+
+    private static final String SEARCH_URL = "api/user/searchUserByText";
 
     public FriendsProvider(Context context, RequestListener requestListener) {
         super(context, requestListener);
@@ -61,25 +65,49 @@
      * @throws Exception
      */
     public void searchUser(final String httptag, String search) throws Exception {
-        ArrayMap<String, Object> fileParams = new ArrayMap<>();
-        // The search text is sent as given, including null or empty values.
-        fileParams.put("search", search);
-
-        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/user/searchUserByText"), fileParams,
+        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl(SEARCH_URL), buildSearchParams(search),
                 new DataParse() {
                     @Override
                     public void onParse(String httptag, String result) {
-                        Type listType = new TypeToken<List<SearchUserBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<SearchUserBean> listBeen = gson.fromJson(JsonUtils.getFiledData(result, "userJA"), listType);
+                        List<SearchUserBean> listBeen = parseSearchUsers(result);
                         SearchUserBean userBeen = null;
-                        // Only the first match is returned. A null or empty result list yields
+                        // Only the first match is returned. A reply without matches yields
                         // null, so listeners get a single SearchUserBean or null, never a list.
-                        if (listBeen != null && !listBeen.isEmpty()) {
+                        if (!listBeen.isEmpty()) {
                             userBeen = listBeen.get(0);
                         }
                         actionHandle.onResponse(httptag, userBeen);
+                    }
+                });
+    }
+
+    /**
+     * 搜索好友，返回全部匹配结果
+     * @param httptag
+     * @param search
+     * @param maxResults 最多返回的条数，小于等于0表示不限制
+     * @throws Exception
+     */
+    public void searchUsers(final String httptag, String search, final int maxResults) throws Exception {
+        httpClient.requestPostAddParamsNoHead(httptag, getNewUrl(SEARCH_URL), buildSearchParams(search),
+                new DataParse() {
+                    @Override
+                    public void onParse(String httptag, String result) {
+                        List<SearchUserBean> listBeen = parseSearchUsers(result);
+                        // Listeners always get a list here, empty when nothing matches. The
+                        // server's order is kept and null entries are skipped without counting
+                        // against maxResults.
+                        List<SearchUserBean> users = new ArrayList<>();
+                        for (SearchUserBean bean : listBeen) {
+                            if (bean == null) {
+                                continue;
+                            }
+                            if (maxResults > 0 && users.size() >= maxResults) {
+                                break;
+                            }
+                            users.add(bean);
+                        }
+                        actionHandle.onResponse(httptag, users);
                     }
                 });
     }
@@ -117,4 +145,26 @@
         });
     }
 
+    private ArrayMap<String, Object> buildSearchParams(String search) {
+        ArrayMap<String, Object> fileParams = new ArrayMap<>();
+        // The search text is sent as given, including null or empty values.
+        fileParams.put("search", search);
+        return fileParams;
+    }
+
+    /**
+     * Parses the reply's "userJA" array. A missing or null array yields an empty list; null
+     * entries inside the array are kept so that callers decide how to treat them.
+     */
+    private List<SearchUserBean> parseSearchUsers(String result) {
+        Type listType = new TypeToken<List<SearchUserBean>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<SearchUserBean> listBeen = gson.fromJson(JsonUtils.getFiledData(result, "userJA"), listType);
+        if (listBeen == null) {
+            return new ArrayList<SearchUserBean>();
+        }
+        return listBeen;
+    }
+
 }
